When the countdown in the daily puzzle dialog reaches zero while the dialog is open, the logo fragment is replaced on every timer cycle, four times a second, for as long as the time left stays at or below zero. The player sees the enter/exit animation over and over and loses anything typed into the logo. The next daily should appear once, with a single animated swap, and the countdown should move on.

Two smaller problems sit in the same flow. The countdown text only appears after the first cycle. Rotating the device throws away the logo the system just restored.

Today the dialog runs a CountDownTimer of 250 ms with a 250 ms interval. Its onFinish reads Game.daily_puzzle.getTimeUntilNextDaily(), writes the formatted text into timerView, and calls start() again. When the value is zero or less, it also calls showLogoPager(). Nothing in that branch changes the state it tests. The daily is only advanced by Game.daily_puzzle.update(), which runs in onCloseClicked. So once the deadline passes, every later cycle still sees milliseconds <= 0 and calls showLogoPager() again.

showLogoPager() builds a new LogoFragment, sets the logo_enter/logo_exit animations and replaces the container contents. That is roughly four fresh fragments and four animations per second until the player closes the dialog. Any in-progress input on the logo is discarded with each replacement. The comment inside the branch even states this behaviour: it replaces the logo fragment each time.

Here is a concrete case. Suppose getTimeUntilNextDaily() returns 0 and getDailyNumber() returns 41. Under the present lines, every onFinish writes the text for 0 and calls showLogoPager(), so a new LogoFragment for whatever getDailyLogo() returns is committed every 250 ms, indefinitely. Under the new lines, the first cycle that sees 0 marks the rollover as handled and calls Game.daily_puzzle.update() once. It then compares getDailyNumber() with the number of the logo on screen. If the daily is now 42, it swaps exactly once, with the animation. If update() moved the deadline forward, the re-read time is positive and the text shows the time to the following daily rather than zero. The next cycle sees a positive value and clears the flag. If the number is still 41, nothing is replaced.

I considered simply calling update() on every expired cycle. That only moves the repetition from the fragment manager into the game model. If update() for some reason does not advance the deadline, for example while the new daily is not yet available, it would be hammered four times a second. A flag set on the first zero-or-less reading and cleared once the time is positive again limits update() to one call per rollover. It still lets the swap happen later if the daily number changes on a subsequent cycle, because the number comparison runs every expired cycle regardless of the flag.

Comparing daily numbers rather than always swapping means I have to know which daily is currently shown. I keep that as an int field, shownDailyNumber. It is written whenever a LogoFragment is placed, so the initial placement and the swap both go through one private placeLogoFragment(boolean animate). The initial placement keeps its current lack of animation. The swap keeps logo_enter/logo_exit. showLogoPager() stays public with the same signature and the same isAdded() guard, and just delegates with animation on. The sentinel for "nothing placed yet" is Integer.MIN_VALUE, not -1 or 0. A daily number of 0 is already meaningful: it is logged as the tutorial daily.

The tags are unified while I am there. onCreateView used "LogoPagerFragment" and showLogoPager used "LogoDailyViewHolder" for the same container. A single private LOGO_TAG lets me look the fragment up reliably.

That lookup matters for the second problem. After a configuration change, the child FragmentManager restores the LogoFragment that was in the container. onCreateView then unconditionally replaces it with a brand-new one, losing its state. With savedInstanceState present and a LogoFragment found under LOGO_TAG, I keep the restored instance and point logoPager at it. In every other case I place a new one. To make the number comparison meaningful after a restore, shownDailyNumber is saved in onSaveInstanceState and read back in onCreate. If it is missing, the sentinel simply causes one swap at the next expiry, which is harmless.

The third problem is the empty countdown. The first text is written only when onFinish first fires, about 250 ms after the timer starts. The same happens after every onResume. I move the read-and-write into a private refreshCountdown() and call it once inside startCountDown(), just before the timer is created. onFinish calls the same method. Because startCountDown() is public and now touches timerView immediately, refreshCountdown returns early when timerView is still null. That keeps a call before the view exists from crashing. The null check on countDownTimer is unchanged, so onCreateView and onResume still cannot create two timers.

Order in onCreateView now matters. The immediate refresh can detect an expired daily and call showLogoPager(). That needs an initial placement to compare against, otherwise two transactions would target the container in the wrong order. So startCountDown() moves below the logo placement, after the DialogHost block. The banner handling, the title text, the EventBus subscription and the tutorial analytics keep their places and behaviour.

Edge cases follow from the same code. If the timer fires after the dialog is detached, showLogoPager() still returns early on !isAdded(). onDestroyView and onPause still cancel and null the timer, so no refresh runs without a view. onCloseClicked still calls Game.daily_puzzle.update() after an actual dismiss. If a rollover already happened while the dialog was open, that is a second call. It is probably idempotent, because it is presumably meant to sync the daily to the current date, but that still has to be checked in the game model. The close path itself, which a test drives by calling onCloseClicked and expecting the fragment to be gone from the manager, is untouched.

The header comment and the comment in the expiry branch both describe the old every-cycle replacement, so both get rewritten. The comment in showLogoPager about replacing the fragment added "under a different tag" is no longer true once both placements share one tag, so it becomes the generic statement.

I need a new import, androidx.fragment.app.Fragment, for the result of findFragmentByTag. LogoFragment is already committed through a FragmentTransaction, so the instanceof check against it is sound.

A test should pin down three things. First, with getTimeUntilNextDaily() at or below zero for several cycles, the container's fragment instance changes at most once per daily number. Second, update() is invoked once per expiry rather than per cycle. Third, timerView has text immediately after onResume. A rotation test should assert that the LogoFragment found under the tag after recreation is the restored instance and not a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows the current daily logo inside a full-screen dialog, with a live hint count and a countdown
  * to the next daily. onCreateView inflates the views and subscribes to the EventBus for hint
- * changes. It also starts a self-restarting 250 ms timer and places a LogoFragment in the
- * container. Each timer cycle rewrites the countdown text and, once the time left reaches zero,
- * swaps in a fresh LogoFragment. The timer is started in onCreateView and onResume and stopped in
- * onPause and onDestroyView; the null check in startCountDown keeps these calls from creating two
- * timers.
+ * changes. It places a LogoFragment in the container, or keeps the one the child FragmentManager
+ * restored after a configuration change, and then starts a self-restarting 250 ms timer. The
+ * countdown text is written as soon as the timer starts and again on each cycle. When the time
+ * left reaches zero, the daily is rolled over once with Game.daily_puzzle.update(), and a fresh
+ * LogoFragment is swapped in only when the daily number differs from the one on screen. The timer
+ * is started in onCreateView and onResume and stopped in onPause and onDestroyView; the null check
+ * in startCountDown keeps these calls from creating two timers.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +48,16 @@
 public class DailyPuzzleDialog extends DialogFragment {
 
     public static final String TAG = DailyPuzzleDialog.class.getSimpleName();
+    /**
+     * Tag of the LogoFragment in the container, used both when placing it and when looking up the
+     * one restored after a configuration change.
+     */
+    private static final String LOGO_TAG = "LogoPagerFragment";
+    private static final String STATE_SHOWN_DAILY = "shown_daily_number";
+    /**
+     * Value of shownDailyNumber before any logo is placed; 0 is a real daily, so it cannot be used.
+     */
+    private static final int NO_DAILY = Integer.MIN_VALUE;
     private Button closeButton;
     private TextView titleView;
     private TextView timerView;
@@ -56,6 +69,15 @@
     CountDownTimer countDownTimer;
     LogoFragment logoPager;
     /**
+     * Daily number of the logo currently in the container, or NO_DAILY before any is placed.
+     */
+    int shownDailyNumber = NO_DAILY;
+    /**
+     * True from the cycle in which the countdown reaches zero until the time left is positive
+     * again, so Game.daily_puzzle.update() runs once per rollover instead of on every cycle.
+     */
+    boolean rolloverHandled;
+    /**
      * Only set when the activity is a DialogHost.NavigationHost, so it stays null otherwise.
      */
     DialogHost dialogHost;
@@ -89,15 +111,26 @@
         // getChildFragmentManager throws if the fragment is not attached, so the call is skipped
         // before attach or after detach.
         if (!isAdded()) return;
+        placeLogoFragment(true);
+    }
+
+    /**
+     * Puts a LogoFragment for the current daily in the container and remembers its daily number.
+     * The enter and exit animations run only for a swap while the dialog is open, not for the
+     * first placement.
+     */
+    private void placeLogoFragment(boolean animate) {
         logoPager = LogoFragment.newInstance(getDailyLogo());
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(AppAnims.logo_enter, AppAnims.logo_exit);
-        // replace swaps out whatever fragment is in the container, including the one added under a
-        // different tag in onCreateView.
-        ft.replace(AppIds.container, logoPager, "LogoDailyViewHolder");
+        if (animate) {
+            ft.setCustomAnimations(AppAnims.logo_enter, AppAnims.logo_exit);
+        }
+        // replace swaps out whatever fragment is in the container.
+        ft.replace(AppIds.container, logoPager, LOGO_TAG);
         ft.commit();
         // Runs the transaction at once, so logoPager is in place when this method returns.
         getChildFragmentManager().executePendingTransactions();
+        shownDailyNumber = Game.daily_puzzle.getDailyNumber();
     }
     
     /**
@@ -116,6 +149,8 @@
   
     public void startCountDown() {
         if (countDownTimer == null) {
+            // Writes the text at once, so the view does not wait a full cycle for its first value.
+            refreshCountdown();
             // Both times are 250 ms, so onTick never does any work. onFinish fires after about 250
             // ms and calls start() again, which makes the timer repeat until it is cancelled.
             countDownTimer = new CountDownTimer(250, 250) {
@@ -125,14 +160,7 @@
         
                 @Override
                 public void onFinish() {
-                    // get milliseconds until next daily logo
-                    long milliseconds = Game.daily_puzzle.getTimeUntilNextDaily();
-                    timerView.setText(Game.daily_puzzle.getTimeTillDailyUnlockText(milliseconds));
-                    if (milliseconds <= 0) {
-                        // Runs on every cycle in which the remaining time is zero or less,
-                        // replacing the logo fragment each time.
-                        showLogoPager();
-                    }
+                    refreshCountdown();
                     start();
                 }
             };
@@ -140,6 +168,39 @@
         }
     }
 
+    /**
+     * Writes the time left until the next daily and, once it reaches zero, rolls the daily over.
+     */
+    private void refreshCountdown() {
+        if (timerView == null) return;
+        // get milliseconds until next daily logo
+        long milliseconds = Game.daily_puzzle.getTimeUntilNextDaily();
+        if (milliseconds <= 0) {
+            onDailyExpired();
+            // update() may have moved the deadline forward, so the text shows the time to the
+            // following daily instead of zero.
+            milliseconds = Game.daily_puzzle.getTimeUntilNextDaily();
+        } else {
+            rolloverHandled = false;
+        }
+        timerView.setText(Game.daily_puzzle.getTimeTillDailyUnlockText(milliseconds));
+    }
+
+    /**
+     * Runs on every cycle in which the remaining time is zero or less. The daily is updated only on
+     * the first such cycle, and the logo is replaced only when the daily number has changed.
+     */
+    private void onDailyExpired() {
+        if (!rolloverHandled) {
+            rolloverHandled = true;
+            Game.daily_puzzle.update();
+        }
+        // An unchanged daily keeps its fragment and state, so the swap animation plays once.
+        if (Game.daily_puzzle.getDailyNumber() != shownDailyNumber) {
+            showLogoPager();
+        }
+    }
+
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -166,8 +227,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownDailyNumber = savedInstanceState.getInt(STATE_SHOWN_DAILY, NO_DAILY);
+        }
         // Applied in onCreate because the dialog style must be set before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, AppStyles.dialog_theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored logo is still compared against the daily it was created for.
+        outState.putInt(STATE_SHOWN_DAILY, shownDailyNumber);
     }
 
     @Override
@@ -191,8 +262,6 @@
         // Fills the "[object]" placeholder in the title string with the object word.
         titleView.setText(ResourceUtils.getString(AppStrings.daily_puzzle_title).replace("[object]", ResourceUtils.getString(AppStrings.daily_puzzle_object)));
     
-        startCountDown();
-
         if (getActivity() instanceof DialogHost.NavigationHost) {
             dialogHost = ((DialogHost.NavigationHost) getActivity()).getDialogHost();
             // dialogHost is set only for NavigationHost activities; without one, closing shows
@@ -200,11 +269,18 @@
             dialogHost.setBannerVisible(false, DailyPuzzleDialog.class.getSimpleName());
         }
 
-        logoPager = LogoFragment.newInstance(getDailyLogo());
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(AppIds.container, logoPager, "LogoPagerFragment");
-        ft.commit();
-        getChildFragmentManager().executePendingTransactions();
+        // After a configuration change the child FragmentManager has already restored the
+        // LogoFragment, so it is kept instead of being replaced by a fresh one that loses its state.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOGO_TAG);
+        if (savedInstanceState != null && restored instanceof LogoFragment) {
+            logoPager = (LogoFragment) restored;
+        } else {
+            placeLogoFragment(false);
+        }
+
+        // Started after the logo is in place, so a rollover found on the first write is compared
+        // against the daily on screen.
+        startCountDown();
         
         // A daily number of 0 is logged as the tutorial daily.
         if(Game.daily_puzzle.getDailyNumber() == 0){
